The Night_vision check walks a fixed list of effects and fails when one of them sits between the stored Night_vision value and the f_19611_ reading. MobEffects.f_19598_ is not on that list, so it never blocks. It should be checked the same way as the other effects.

The walk is a chain of identical three-part tests. For each effect it checks that the effect is present. It then checks that the f_19611_ reading is strictly greater than that effect's reading. Last, it checks that the effect's reading is at least the Night_vision read back from the capability. The final test in the chain is for f_19613_. After it the method returns true. The class comment and the closing comment both describe the walk as twenty effects. MobEffects.f_19598_ is not in the chain, so its reading never affects the result, whatever its value.

The comment on the f_19613_ block already describes how to extend the list: copy its three-part condition and put the new effect in all three effect slots. I follow that pattern. I add one more block after f_19613_, with fresh pattern-variable names that continue the existing numbering (_livEnt285 to _livEnt289), so nothing clashes. I considered factoring the tests into a loop over an effect array. That would rewrite every block and change the file's style, and the chain's behaviour does not need it. Since every block returns the same false, putting the new test at the end does not change the result for any entity that an earlier test already blocks.

Three comments have to change with the code. The header's "twenty other effects" and "all twenty checks" become twenty-one. The f_19613_ comment no longer calls that block the last check, and the "how to add one" note moves to the new block. The closing comment before return true also changes to twenty-one. The 300 gate, the write and sync of Night_vision, and the false path for readings under 300 do not change.

Take an example with the capability present: f_19611_ at 400, f_19598_ at 350, and no other listed effect in the band. Today that returns true. With the new test it returns false, because 400 > 350 and 350 >= 300. With f_19598_ at 250, or 400, or 500, the result stays true, since 250 is below Night_vision and the other two fail the strict greater-than. A test should pin down both the 350 case and the equal-reading case.

@@ -4,10 +4,10 @@
  * fetched by m_21124_, taken only when the entity is a LivingEntity and m_21023_ reports the
  * effect present, and as 0 otherwise. When the MobEffects.f_19611_ reading is at least 300, the
  * method first writes 300 into the capability's Night_vision field and syncs it. It then walks
- * twenty other effects in a fixed order and answers false as soon as one is present with a reading
- * strictly below the f_19611_ reading yet at or above the stored Night_vision. The write must come
- * before the walk because every check reads Night_vision back from the capability; passing all
- * twenty checks yields true, and a reading under 300 yields false with nothing written.
+ * twenty-one other effects in a fixed order and answers false as soon as one is present with a
+ * reading strictly below the f_19611_ reading yet at or above the stored Night_vision. The write must
+ * come before the walk because every check reads Night_vision back from the capability; passing all
+ * twenty-one checks yields true, and a reading under 300 yields false with nothing written.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -304,8 +304,7 @@
 							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)))
 				return false;
-			// f_19613_ is the last check. Adding another effect means copying this block's
-			// three-part condition with the new effect in all three effect slots.
+			// f_19613_ check, tested in the same three-part way as the effects before it.
 			if (((entity instanceof LivingEntity _livEnt278 && _livEnt278.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt276 && _livEnt276.m_21023_(MobEffects.f_19611_)
 							? _livEnt276.m_21124_(MobEffects.f_19611_).m_19557_()
@@ -317,7 +316,20 @@
 							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)))
 				return false;
-			// Reached only when the f_19611_ reading is at least 300 and none of the twenty
+			// f_19598_ is the last check. Adding another effect means copying this block's
+			// three-part condition with the new effect in all three effect slots.
+			if (((entity instanceof LivingEntity _livEnt287 && _livEnt287.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt285 && _livEnt285.m_21023_(MobEffects.f_19611_)
+							? _livEnt285.m_21124_(MobEffects.f_19611_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt286 && _livEnt286.m_21023_(MobEffects.f_19598_)
+									? _livEnt286.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0))
+					&& (entity instanceof LivingEntity _livEnt289 && _livEnt289.m_21023_(MobEffects.f_19598_)
+							? _livEnt289.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)))
+				return false;
+			// Reached only when the f_19611_ reading is at least 300 and none of the twenty-one
 			// effects sits in the band; Night_vision has already been written by this point if the
 			// capability exists.
 			return true;
